The follow pager ties each page to a list purely by position: the first page always shows 1001, the second always 1002. A screen cannot open with only the 1002 list, swap the order, or show a third list, and a third title gets a page that reuses the previous fragment. Let the screen that builds the pager say which list type each page shows, and let it ask which page a given type is on, with -1 when there is none. Building it from titles alone must still give 1001 then 1002. A title with no list type should get no page.

The link between a page and its list lives entirely in getItem today. Position 0 builds a MyFollowFragment with my_follow_type_key set to 1001, position 1 builds one with 1002, and the constructor takes nothing but a FragmentManager and the titles. The titles decide how many pages exist and what they are called, yet they have no say in what a page contains. A caller who passes a single title meant for the 1002 list gets a page with that title showing 1001, and nothing in the adapter signals the mismatch.

The second weakness comes from the same place. getCount returns list.size(), so three titles mean three pages, but getItem knows only two positions. For position 2 neither branch runs and the method returns whatever the fragment field holds. If position 1 was built just before, that is the very object already serving as the second page, with 1002 in its arguments. The superclass would then probably try to add the same fragment to the manager twice, which FragmentManager refuses with an exception. If nothing has been built yet, the result is null. The count and the content disagree, and a shared mutable field hides the disagreement.

I want the types to be data that the caller can supply, next to the titles. An int array indexed like the title list is the smallest form that does this: the argument is already an int, and both are looked up by position. A small page class holding title and type would be tidier in isolation, but the adapter takes a List<String>, and MyFollowActivity constructs it with mFragmentManager and mTitleDataList. That call has to keep compiling and behaving, so the two-argument constructor stays and hands 1001 and 1002 to the new three-argument one. A setter is the other option, but types that change after pages exist would leave fragments with stale arguments, so I prefer to fix them at construction.

With the types in an array, getItem needs no branches. It builds a bundle with types[position], a new MyFollowFragment, and returns it. The field goes away in favour of a local variable, so one page can no longer leak into another. A direct call with a position that has no type now fails with an index exception instead of returning null or the previous fragment. The pager itself should never make such a call, because it stays below getCount.

That puts the burden on getCount, which becomes the smaller of the number of titles and the number of types, still 0 for a null list. Taking the minimum covers both mismatches: a title without a type has nothing to show, and a type without a title would make getPageTitle run off the end of the list. The alternative is to throw from the constructor when the lengths differ, but the adapter keeps a reference to the caller's list and reads its size on every call. A caller may therefore fill the list after building the adapter, and a check at construction would reject that legitimate use. Computing the minimum on each call keeps the live behaviour. The array, by contrast, I clone, so that later writes to the caller's array cannot alter pages yet to be built.

Once the order is up to the caller, code that wants to bring one list to the front should not have to repeat that order. A lookup from type to position belongs here, since the adapter holds the mapping. It walks only the pages that getCount admits, so a type left without a title yields -1 rather than an index the pager does not have. If the same type appears twice, the first page wins, which seems the natural answer.

Concretely, take three titles and the two-argument constructor. Under the present lines getCount gives 3, and getItem(2) after getItem(1) returns the 1002 fragment again; under the new lines getCount gives 2 and the third title is ignored. Now take two titles with the types 1002 and 1001. That order cannot be expressed at present, as position 0 always carries 1001. With the new constructor position 0 carries 1002, position 1 carries 1001, and looking up 1001 gives 1.

One thing to keep in mind is state restoration. The superclass probably restores saved fragments by position along with their old arguments, so a screen that is recreated should pass its types in the same order as before. For a fixed order, which is the expected use, nothing special is needed. The adapter also does not judge whether a type is meaningful; whether MyFollowFragment handles values beyond 1001 and 1002 still has to be checked by whoever passes one.

Tests should pin down the compatible path first: two titles alone give two pages with 1001 and 1002 under my_follow_type_key, one title gives only 1001, and a null list gives a count of 0. Then come a reversed order, a single 1002 page, more titles than types and more types than titles, each checked through getCount and the lookup. Two further cases are worth having: two getItem calls return distinct fragments, and a title appended to the list after construction is counted as long as a type exists for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager from MyFollowFragment instances, telling each one which list to
- * show through the "my_follow_type_key" argument (1001 for the first page, 1002 for the second).
- * The page count and the titles come from the string list given to the constructor. Pages are
+ * show through the "my_follow_type_key" argument. The caller may name the type of each page; if it
+ * does not, the first page gets 1001 and the second 1002. The titles come from the string list
+ * given to the constructor, and only a title that has a type gets a page. Pages are
  * shown when instantiated and only hidden when destroyed, through the same FragmentManager handed
  * to the superclass.
  */
@@ -24,41 +25,61 @@
  */
 public class MyFollowPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TYPE_KEY = "my_follow_type_key";
+    // Types of the pages, in order, when the caller names none.
+    private static final int[] DEFAULT_TYPES = {1001, 1002};
+
     private List<String> list;
-    private Fragment fragment;
+    private int[] types;
     private FragmentManager fm;
+
     public MyFollowPagerAdapter(FragmentManager fm, List<String> list) {
+        this(fm, list, DEFAULT_TYPES);
+    }
+
+    /**
+     * @param list  page titles
+     * @param types list type shown by each page, in the same order as the titles
+     */
+    public MyFollowPagerAdapter(FragmentManager fm, List<String> list, int[] types) {
         super(fm);
         this.list = list;
+        this.types = types.clone();
         this.fm = fm;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 create a fragment; any other position returns whatever fragment
-        // the field last held, or null before the first call.
-        if (position == 0) {
-            fragment = new MyFollowFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("my_follow_type_key", 1001);
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            fragment = new MyFollowFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("my_follow_type_key", 1002);
-            fragment.setArguments(bundle);
-        }
+        // Every call creates its own fragment, so no two pages ever share one.
+        final Bundle bundle = new Bundle();
+        bundle.putInt(TYPE_KEY, types[position]);
+        final Fragment fragment = new MyFollowFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 :list.size();
+        // A title without a type has no list to show, and a type without a title has no name.
+        return list == null ? 0 : Math.min(list.size(), types.length);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first page that shows the given list type, or -1 if no page does.
+     */
+    public int getPagePosition(int type) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
